The type scale can only be resized one text style at a time, and doing so breaks it. Line heights and letter spacing are fixed sp amounts, so a variant with a smaller font size keeps the spacing of the old size. Inside the default set, the tracked styles also state their size twice, so one number can drift from the other. We want to derive a whole typography at another size with every style in proportion, and to size headings (h2 to h5) separately from smaller text. Meaningless factors should be rejected. The default styles must keep their present values.

The typography is a data class of text styles with one default instance, and the only way to make a variant is copy. That works well for swapping a role, but it does nothing for size. A style's font size, line height and letter spacing are three independent values, and whoever changes one has to remember the other two.

The header comment says that letter spacing stays proportional to the text because it is written as a fraction multiplied by the size. That is true only of how the number is typed. By the time the style exists, h2 holds a plain -0.8 sp, the result of -0.02 * 40, and nothing ties it to the font size any more.

Take h2 at 32 sp instead of 40. With the present lines, copying the style with a new font size leaves the line height at 44 sp and the spacing at -0.8 sp. The line is now 12 sp taller than the text instead of 4, and the tracking is -0.025 of the size instead of -0.02. Getting it right by hand means also working out about 35.2 sp and -0.64 sp.

The same weakness sits inside the default set. In h2 the number 40 appears as the font size and again in the spacing product, and h3, h4, overline, caption and badge repeat their sizes in the same way. Someone who changes one of those font sizes and misses the second number gets a style that compiles and is slightly wrong, which is hard to spot on screen.

So I want two things that belong together: one operation that resizes the whole set in proportion, and one place where tracking is taken from the font size itself. For the second, a small private extension on TextStyle, tracked, sets letterSpacing to fontSize times a fraction. The six tracked styles then state their size once and keep only the fraction.

The default values must not move, since Theme.kt and ThemeLocals.kt both take EpidemicTypography.DEFAULT as it is. TextUnit multiplied by a Double computes in Double and then narrows to Float, and the existing product is a Double that .sp narrows to Float. The operands are the same, so h2 still gets -0.8 sp, overline 1.4 sp and badge 0.9 sp, and each style should compare equal to what it was before.

The obvious alternative is to write the spacing in em, which is relative to the font size by definition and would follow even a bare copy of fontSize. I decide against it because it changes the unit callers receive. TextUnit arithmetic refuses to mix em and sp, so interpolating one of these styles with another whose spacing is in sp would fail, and the toMaterial conversion probably hands these styles to components that may animate between them. Staying with sp keeps that risk out.

For the resize itself I add scaled on the class, with two factors, headings and text, both defaulting to 1. One factor for everything would be simpler, but it serves the likely use badly. A compact layout wants smaller titles, while the badge is already 9 sp and would drop to 7.2 sp at 0.8. I count h5 as a heading because its name places it with h2 to h4, even though it uses the smaller text's font family.

I build the result through the constructor rather than through copy. With copy, a role added later and forgotten in scaled would silently keep its old size. With the constructor, the missing argument stops compilation. It costs nothing here, because every role has to be named in either form.

With the new lines, scaled(headings = 0.8f) turns h2 into roughly 32 sp text on a 35.2 sp line with -0.64 sp spacing, so the line is still 1.1 times the size and the tracking is still -0.02 of it. The badge goes through the text factor of 1 and stays at 9 sp on an 11 sp line with 0.9 sp spacing. I do not round the results: fractional sp values are valid, and rounding would bring back the drift this is meant to remove.

The multiplication needs care with units. Some styles leave letterSpacing unspecified, as the comment on DEFAULT says, and TextUnit throws when an unspecified value is multiplied. A variant made with copy may also carry an em value, which already follows the font size and would be scaled twice. The private helper on TextUnit therefore multiplies only when isSp is true and returns anything else untouched, which covers both cases with one test.

Factors need a check too. Zero would collapse the text, a negative factor would give a negative font size, and NaN or infinity would only surface much later during layout. I reject all of these with require and name the offending parameter in the message. I set no upper or lower bound beyond that, because how far a layout may sensibly stretch the scale is not something this class knows.

Three comments have to change with the code. The header should say that tracking comes from the style's own font size and mention the new way to get a variant. The class comment should point out that replacing a role does not adjust the rest of that style. The comment on DEFAULT describes each product as a Double converted with .sp, and it speaks of styles that omit letterSpacing; both should describe tracked instead. Its worked values remain correct.

A test should pin the six spacing values of DEFAULT, so that the move to tracked is shown to be neutral. It should check that scaled() equals the instance it is called on, that scaling headings alone leaves caption and badge equal to before, and that size, line height and spacing of h2 all change by the same ratio within a small float tolerance. It should also cover an unspecified spacing that stays unspecified, an em spacing that stays as given, and the rejection of 0, a negative factor and NaN for each parameter.

@@ -2,20 +2,23 @@
  * Defines a fixed set of named Compose text styles and one prebuilt default instance of it.
  * Headings h2 through h4 use SebentaFamily at medium weight, while h5 and every smaller style use
  * InterFamily. Weight runs from Normal for body and secondary helper text to SemiBold for buttons.
- * Where letter spacing is given, it is written as a fraction of the font size multiplied by that
- * size, so it stays proportional to the text. Callers read the styles from DEFAULT, which is
- * visible only inside this module, and can derive variants with the data class copy function.
+ * Where letter spacing is given, it is written as a fraction and computed from the font size of the
+ * same style, so the size is stated only once. Callers read the styles from DEFAULT, which is
+ * visible only inside this module. They can derive variants with the data class copy function, which
+ * replaces single roles, or with scaled, which resizes the roles and keeps their proportions.
  */
 package com.alnevel.player.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Holds one TextStyle per text role. Because it is a data class, two instances with equal styles
  * compare equal, and a call such as copy(h2 = ...) replaces a single role while keeping all the
- * others.
+ * others. A replaced role is taken as given: changing only its font size does not adjust its line
+ * height or letter spacing. Use [scaled] to change sizes in proportion.
  */
 data class EpidemicTypography(
     val h2: TextStyle,
@@ -35,6 +38,40 @@
     val badge: TextStyle,
 ) {
     /**
+     * Returns a set whose roles are resized in proportion. [headings] applies to h2 through h5 and
+     * [text] to every other role, so a compact layout can shrink its titles without making the
+     * smallest text unreadable. Font size, line height and letter spacing change together, while
+     * family and weight stay. A factor of 1 leaves its roles equal to the current ones.
+     *
+     * @throws IllegalArgumentException if a factor is not a positive finite number.
+     */
+    fun scaled(
+        headings: Float = 1f,
+        text: Float = 1f,
+    ): EpidemicTypography {
+        requireScale("headings", headings)
+        requireScale("text", text)
+        // The constructor is used instead of copy so that a role added later cannot be forgotten.
+        return EpidemicTypography(
+            h2 = h2.scaledBy(headings),
+            h3 = h3.scaledBy(headings),
+            h4 = h4.scaledBy(headings),
+            h5 = h5.scaledBy(headings),
+            subtitlePrimary = subtitlePrimary.scaledBy(text),
+            subtitleSecondary = subtitleSecondary.scaledBy(text),
+            bodyPrimary = bodyPrimary.scaledBy(text),
+            bodySecondary = bodySecondary.scaledBy(text),
+            helperPrimary = helperPrimary.scaledBy(text),
+            helperSecondary = helperSecondary.scaledBy(text),
+            buttonPrimary = buttonPrimary.scaledBy(text),
+            buttonSecondary = buttonSecondary.scaledBy(text),
+            overline = overline.scaledBy(text),
+            caption = caption.scaledBy(text),
+            badge = badge.scaledBy(text),
+        )
+    }
+
+    /**
      * Keeps the shared default on the class itself, so it is built once when the companion is
      * initialized rather than on each use.
      */
@@ -42,9 +79,10 @@
         /**
          * Worked spacing values: h2 gets -0.02 × 40 = -0.8 sp, which tightens the largest heading.
          * h3 gets -0.005 × 32 = -0.16 sp and h4 gets -0.12 sp. overline gets 0.10 × 14 = 1.4 sp,
-         * caption 1.2 sp and badge 0.9 sp, which widens the small text. Each product is a Double
-         * converted with .sp. Styles that omit letterSpacing leave it unspecified, so the Compose
-         * default applies. Line heights sit between 2 and 6 sp above the font size; for example,
+         * caption 1.2 sp and badge 0.9 sp, which widens the small text. Each product is computed by
+         * tracked from the font size of the style it is called on. Styles that do not call it leave
+         * letterSpacing unspecified, so the Compose default applies.
+         * Line heights sit between 2 and 6 sp above the font size; for example,
          * bodyPrimary sets 16 sp text on an 18 sp line, while overline sets 14 sp text on a 20 sp
          * line.
          */
@@ -56,24 +94,21 @@
                         fontSize = 40.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 44.sp,
-                        letterSpacing = (-0.02 * 40).sp,
-                    ),
+                    ).tracked(-0.02),
                 h3 =
                     TextStyle(
                         fontFamily = SebentaFamily,
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 36.sp,
-                        letterSpacing = (-0.005 * 32).sp,
-                    ),
+                    ).tracked(-0.005),
                 h4 =
                     TextStyle(
                         fontFamily = SebentaFamily,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 28.sp,
-                        letterSpacing = (-0.005 * 24).sp,
-                    ),
+                    ).tracked(-0.005),
                 h5 =
                     TextStyle(
                         fontFamily = InterFamily,
@@ -143,24 +178,51 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 20.sp,
-                        letterSpacing = (0.10 * 14).sp,
-                    ),
+                    ).tracked(0.10),
                 caption =
                     TextStyle(
                         fontFamily = InterFamily,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 16.sp,
-                        letterSpacing = (0.10 * 12).sp,
-                    ),
+                    ).tracked(0.10),
                 badge =
                     TextStyle(
                         fontFamily = InterFamily,
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 11.sp,
-                        letterSpacing = (0.10 * 9).sp,
-                    ),
+                    ).tracked(0.10),
             )
     }
 }
+
+/**
+ * Sets the letter spacing to [fraction] of this style's own font size. The result keeps the unit of
+ * the font size, which must be specified.
+ */
+private fun TextStyle.tracked(fraction: Double): TextStyle =
+    copy(letterSpacing = fontSize * fraction)
+
+/** Multiplies font size, line height and letter spacing by [factor] and keeps everything else. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+/**
+ * Scales sp values only. An em value already follows the font size, and an unspecified value cannot
+ * be multiplied, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun requireScale(
+    name: String,
+    factor: Float,
+) {
+    require(factor.isFinite() && factor > 0f) {
+        "$name must be a positive finite number, but was $factor"
+    }
+}
